In the ASTM nut screen, each thread size is described in two unconnected places: its label sits in the spinner's list, and its six dimensions sit in a separate table, matched only by position. A slip in either list would silently show one nut's dimensions under another's name. The text output is also written out twice, once for inches and once for millimetres. Keep each size's label and dimensions together, and have both units share one way of writing the values. Labels, their order, the displayed numbers, rounding and unit suffixes must all stay exactly as they are.

The screen shows six dimensions for the nut size picked in a spinner. The spinner labels come from a local array called `items` in `onCreate`, and the dimensions come from a local `table` inside `SettingResult`. The only link between the two is `index`: it is the position of the chosen label, and it is also used as the row number in `table`. The comment on `index` admits this by saying that both lists must keep the same length and order.

That rule exists only in comments, and the compiler cannot check it. If someone adds a size to `items` and forgets the table, picking the last label makes `table[index]` throw. If someone inserts a row in the middle of one list only, nothing throws for most picks, and every later label shows the neighbouring nut's figures. For a reference screen that is the worse failure, because a wrong dimension looks just as credible as a right one.

There is a second weakness inside each row. A row of `table` is an `arrayOf` with any number of values, and only the column comment says that they run from A to F. A row with five values would compile and then fail when the conversion loop reads `an[5]`. A row with seven values would compile and silently ignore the extra one.

The output has a similar duplication. `SettingResult` copies the row into `an`, multiplies everything into `am`, and then has one branch per unit. Each branch creates its own `DecimalFormat`, sets the same rounding mode and writes the same six text views. The branches really differ only in which list they read and which suffix they append. Changing the number pattern or the rounding means changing it twice, and missing one branch would make the two units behave differently.

I want one record per thread size that holds the label and the six dimensions together. A small private nested class, `NutSize`, does this with a `label` and the properties `a` to `f`. Because the constructor takes exactly six doubles after the label, a row with a missing or extra dimension no longer compiles. The property names also replace numeric positions such as `an[3]` at the point where the values are written, so it is easy to see that `textD` receives `size.d`.

The smaller alternative is to keep both lists and compare their lengths at startup. That catches a forgotten row but not two rows in a different order, which is the case that shows wrong data quietly. A map from label to dimensions would tie the two together, but the spinner reports a position, so the code would have to go from position to label and then to dimensions. An ordered array of records fits the position that `index` already stores.

I keep `NutSize` nested and private instead of placing it at the top level of the file. Other nut screens probably live in the same package, and a top-level class with such a general name could collide with a similar helper there. The array itself, `sizes`, becomes a private property of the activity. It is therefore built once when the activity object is created, whereas `table` is built again on every call to `SettingResult`.

The adapter then gets its labels from `sizes.map { it.label }`. `ArrayAdapter` accepts a list as well as an array, and `map` preserves order, so the spinner offers the same ten strings in the same positions. From then on, inserting a size anywhere in `sizes` moves its label and its dimensions together.

For the output, `when(type)` only has to choose a factor and a suffix: 1.0 with "in" for type 0, and 25.4 with "mm" for type 1. A single formatter and a single set of six assignments follow. At present any other `type` matches no branch and leaves the views alone, so I need an `else -> return` to keep that. The same branch also lets the compiler accept `factor` and `suffix` as definitely assigned after the `when`.

The numbers must not shift by even one final digit, because `CEILING` can turn a tiny floating-point difference into a visible step at the third decimal. Multiplying a double by 1.0 returns the same double, so the inch text cannot change. The millimetre value is still the product of 25.4 and the inch value, and swapping the operands of a double multiplication gives the same result. I therefore leave the arithmetic in doubles and keep the pattern "0.###" and the rounding mode, since a different numeric type could alter what is displayed.

Take "7/16-14 UNC", which is position 5, and its dimension D of 0.437. Today, type 0 reads `an[3]` and shows "0.437 in", while type 1 reads `am[3]`, about 11.0998, and shows "11.1 mm". With the records, `sizes[5].d` is 0.437; a factor of 1.0 gives "0.437 in", and a factor of 25.4 gives about 11.0998 again, which is rounded up to "11.1 mm". Likewise, D for "5/16-18 UNC" is 0.312, and its product of about 7.9248 shows as "7.925 mm" both before and after.

Some details should deliberately stay put. The text views remain nullable fields written through `?.`, so a view that is absent is still skipped instead of causing a crash. The row is still looked up before `type` is examined, so an index outside 0 to 9 still throws at the lookup. The activity is started by class through an `Intent` from the ASTM nut menu; it keeps its name and its constructor without parameters, so that launch is unaffected.

Several comments become false and have to move with the code. The file header says that the row is always converted to millimetres, the note on `index` describes two lists, the note beside the adapter points to a table in `SettingResult`, and the function's own description names `an` and `am`. The explanation of `CEILING`, with its 0.437 example, is still right, but it belongs next to the single remaining formatter.

A test should pin the pairing and the text. For each of the ten positions it should check the spinner label and all six strings in both units, with the expected values written out literally instead of computed by the same formula. The values with a fourth decimal in millimetres, such as 0.437 and 0.312, matter most because they show that rounding still goes upwards. One more check should switch the unit without picking a new size and confirm that all six views change while the selected size stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows six nut dimensions, labelled A to F, for the thread size picked in a spinner, in either
  * inches or millimetres. Picking a size stores its position in index, and each unit button stores
- * a value in type. Both then call SettingResult, which reads the matching row of an inch table,
- * converts it to millimetres and writes the values for the chosen unit into the six text views.
+ * a value in type. Both then call SettingResult, which takes the matching entry of sizes, scales
+ * its inch values to the chosen unit and writes them into the six text views.
  * onCreate must find the views before any listener can fire.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Nut
@@ -33,8 +33,8 @@
     private var type = 0//0 in,1 mm
 
     /**
-     * Spinner position, from 0 to 9. It picks both the label in items and the row in
-     * SettingResult's table, so the two lists must keep the same length and order.
+     * Spinner position, from 0 to 9. It is also the position in sizes, which supplies both the
+     * spinner label and the dimensions.
      */
     private var index : Int = 0
     /**
@@ -46,6 +46,30 @@
     private var textD : TextView? = null
     private var textE : TextView? = null
     private var textF : TextView? = null
+
+    /**
+     * One thread size: the label shown in the spinner and the nut dimensions A to F in inches.
+     */
+    private class NutSize(val label : String,
+                          val a : Double, val b : Double, val c : Double,
+                          val d : Double, val e : Double, val f : Double)
+
+    /**
+     * All thread sizes in spinner order. To add a size, add one entry here.
+     */
+    private val sizes = arrayOf(
+            //      Label            A      B      C      D       E      F
+            NutSize("5-40 UNC",      0.13,  0.78,  0.36,  0.125,  0.28,  0.22),
+            NutSize("10-24 UNC",     0.15,  0.97,  0.45,  0.19,   0.34,  0.28),
+            NutSize("1/4-20 UNC",    0.17,  1.16,  0.56,  0.25,   0.41,  0.34),
+            NutSize("5/16-18 UNC",   0.18,  1.44,  0.67,  0.312,  0.5,   0.41),
+            NutSize("3/8-16 UNC",    0.2,   1.72,  0.8,   0.375,  0.59,  0.47),
+            NutSize("7/16-14 UNC",   0.21,  2.0,   0.91,  0.437,  0.69,  0.53),
+            NutSize("1/2-13 UNC",    0.23,  2.31,  1.06,  0.5,    0.78,  0.62),
+            NutSize("9/16-12 UNC",   0.25,  2.59,  1.17,  0.562,  0.88,  0.69),
+            NutSize("5/8-11 UNC",    0.27,  2.84,  1.31,  0.625,  0.94,  0.75),
+            NutSize("3/4-10 UNC",    0.29,  3.31,  1.52,  0.75,   1.1,   0.88)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -89,9 +113,8 @@
         })
 
         //SpinnerA
-        val items = arrayOf("5-40 UNC","10-24 UNC","1/4-20 UNC","5/16-18 UNC","3/8-16 UNC","7/16-14 UNC","1/2-13 UNC","9/16-12 UNC","5/8-11 UNC","3/4-10 UNC")
-        // Each label here lines up by position with a row of the table in SettingResult.
-        spinnerA.adapter = ArrayAdapter(this,R.layout.custom_drop_down_view,items)
+        // The labels keep the order of sizes, so a spinner position is also a position in sizes.
+        spinnerA.adapter = ArrayAdapter(this,R.layout.custom_drop_down_view,sizes.map { it.label })
         // The spinner calls onItemSelected once after layout for its first position, so the text
         // views are filled before any user action.
         spinnerA.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -109,66 +132,40 @@
     }
 
     /**
-     * Builds the inch row (an) and its millimetre copy (am), then writes one of them to the text
-     * views according to type. Any type other than 0 or 1 leaves the views unchanged.
+     * Scales the inch values of the selected size to the unit given by type and writes them to
+     * the text views. Any type other than 0 or 1 leaves the views unchanged.
      */
     private fun SettingResult(){
-        val an = ArrayList<Double>()
-        val am = ArrayList<Double>()
-        an.clear()
-
-        //Dimensions a-f in inches, one row per spinner entry
-        val table = arrayOf(
-            //A               B              C             D            E           F
-            arrayOf(0.13,     0.78,          0.36,         0.125,       0.28,       0.22),
-            arrayOf(0.15,     0.97,          0.45,         0.19,        0.34,       0.28),
-            arrayOf(0.17,     1.16,          0.56,         0.25,        0.41,       0.34),
-            arrayOf(0.18,     1.44,          0.67,         0.312,       0.5,        0.41),
-           arrayOf(0.2,       1.72,          0.8,          0.375,       0.59,       0.47),
-            arrayOf(0.21,     2.0,           0.91,         0.437,       0.69,       0.53),
-            arrayOf(0.23,     2.31,          1.06,         0.5,         0.78,       0.62),
-            arrayOf(0.25,     2.59,          1.17,         0.562,       0.88,       0.69),
-            arrayOf(0.27,     2.84,          1.31,         0.625,       0.94,       0.75),
-            arrayOf(0.29,     3.31,          1.52,         0.75,        1.1,        0.88)
-        )
-        // Copies the six inch values of the selected row. An index outside 0 to 9 would throw
-        // here.
-        table[index].forEach {
-            an.add(it)
-        }
-
-        // Converts each inch value to millimetres at 25.4 mm per inch, so am keeps the A to F
-        // order of an.
-        for(i in 0..5){
-            var o = 25.4 * an[i]
-            am.add(o)
-        }
+        // An index outside 0 to 9 would throw here.
+        val size = sizes[index]
+        // The stored values are inches, so factor is the number of chosen units per inch.
+        val factor : Double
+        val suffix : String
 
         when(type) {
             0 -> {
-                val format = DecimalFormat("0.###")
-                // CEILING rounds up at the third decimal. For example, 0.437 in times 25.4 is
-                // about 11.0998 mm, which is shown as "11.1 mm" instead of being cut down.
-                format.roundingMode = RoundingMode.CEILING
-                this.textA?.text = "${format.format(an[0])} in"
-                this.textB?.text = "${format.format(an[1])} in"
-                this.textC?.text = "${format.format(an[2])} in"
-                this.textD?.text = "${format.format(an[3])} in"
-                this.textE?.text = "${format.format(an[4])} in"
-                this.textF?.text = "${format.format(an[5])} in"
+                factor = 1.0
+                suffix = "in"
 
             }//in
 
             1 -> {
-                val format = DecimalFormat("0.###")
-                format.roundingMode = RoundingMode.CEILING
-                this.textA?.text = "${format.format(am[0])} mm"
-                this.textB?.text = "${format.format(am[1])} mm"
-                this.textC?.text = "${format.format(am[2])} mm"
-                this.textD?.text = "${format.format(am[3])} mm"
-                this.textE?.text = "${format.format(am[4])} mm"
-                this.textF?.text = "${format.format(am[5])} mm"
+                factor = 25.4
+                suffix = "mm"
             }//mm
+
+            else -> return
         }
+
+        val format = DecimalFormat("0.###")
+        // CEILING rounds up at the third decimal. For example, 0.437 in times 25.4 is
+        // about 11.0998 mm, which is shown as "11.1 mm" instead of being cut down.
+        format.roundingMode = RoundingMode.CEILING
+        this.textA?.text = "${format.format(factor * size.a)} $suffix"
+        this.textB?.text = "${format.format(factor * size.b)} $suffix"
+        this.textC?.text = "${format.format(factor * size.c)} $suffix"
+        this.textD?.text = "${format.format(factor * size.d)} $suffix"
+        this.textE?.text = "${format.format(factor * size.e)} $suffix"
+        this.textF?.text = "${format.format(factor * size.f)} $suffix"
     }
 }
